A widget that works only in certain places, such as a Plan or a Test Run, has to probe the nullable accessors of its rendering context one after another to find out where it is displayed, then word its own message when the place is wrong. Every widget author repeats this, and the results differ. The rendering context should say directly which kind of container is displayed, answer whether that is one of the kinds a widget supports, and render a uniform warning naming the supported kinds. Existing accessors and context implementations must keep working as they are.

The interface comment sets the rule I start from: page, plan, testRun and object are each nullable because only one kind of container is displayed at a time, and the reader is told to check for null before use. So the context has the notion of a kind of container, but never gives it a value. A widget has to reconstruct it by calling the accessors and seeing which one answers, and that is the gap I want to close.

Take a widget that makes sense only in a Plan, placed in a Test Run. Under the present lines plan() gives null and testRun() gives the run. All the widget learns from plan() is that there is no Plan; to find out what is there instead it has to ask the others too. It then has to compose a sentence and pass it to renderWarning. Another widget with the same limitation does the same work and very likely words the sentence differently.

I give the kind a type of its own, an enum nested in the interface, since it has no meaning outside this context. It has RICH_PAGE, PLAN and TEST_RUN, one for each specific accessor, and OTHER for the rest. OTHER matters because object() is broader than the three: it returns a ModelObject, so something may be displayed that is neither a page, a plan nor a run. Calling that case "none" would claim more than the context knows.

The answer comes from displayedContainer(), which I derive from the accessors that already exist. It has to be a default method. RichPageRenderingContextImpl implements this interface and RichPageWidgetCommonContext extends it, so a new abstract method would force changes on the implementation and on any others that exist. With a default body they all get the right answer from the accessors they already supply. This needs a language level that allows default methods, which is probably the case here but should be confirmed in the build settings.

The order of the checks is deliberate. Plan comes first, then Test Run, and the page comes last. By the interface comment the order should never matter, since only one kind is displayed. If some implementation nevertheless returned a page along with a plan, the more specific container would be the useful answer, and checking the page first would hide it. The rule is cheap to follow and does no harm where the comment holds.

I leave object() out of the detection. It might raise an exception when it is not applicable, and a method meant to be asked first must not fail for that reason. Some code does depend on the object being there: JsActionsWithProjectBuilderImpl wraps context.object() in a not-null check before it reads the project id. That code is unaffected, because object() keeps its signature and nothing new calls it. A widget that gets OTHER can still try object() itself, and the comment on that constant says so.

Many widgets support more than one kind, so comparing against a single constant is not enough. isDisplayedIn takes one kind and then any number of others, and builds an EnumSet from them. I prefer that shape to a Set parameter because an empty list of supported kinds has no sensible meaning, and a mandatory first argument rules it out at compile time. The same reasoning fits the message: "can only be displayed in:" followed by nothing would be worse than no message. Repeating a kind does no harm, as the set collapses it.

For the message I add renderUnsupportedContainer, which takes the same arguments and hands its sentence to renderWarning. I choose the warning and not the error on purpose. The comment on renderError reserves it for problems or unhappy cases, while a widget dropped into the wrong container is a mistake of the person editing the page, and nothing has failed. Going through renderWarning also means the markup is whatever the implementation already produces for warnings, so I introduce no second way of building it.

With the new lines, the Plan-only widget in a Test Run sees displayedContainer() return TEST_RUN and isDisplayedIn(PLAN) return false, and renderUnsupportedContainer(PLAN) passes "This widget can only be displayed in: Plan." to renderWarning. A widget that supports two kinds and passes TEST_RUN followed by PLAN gets "This widget can only be displayed in: Plan, Test Run.", because an EnumSet iterates in declaration order. Two widgets with the same support therefore read the same, however their authors ordered the arguments.

The rendering method does not check whether the container really is unsupported. It could return null when the place is fine, but then a method named for rendering would double as a test, and its result would need yet another null check, which is what I am trying to spare widget authors. Keeping the question in isDisplayedIn and the answer to the user in renderUnsupportedContainer leaves both easy to read in a widget.

The comments need to follow. The interface comment should point to displayedContainer() while keeping the null check as a valid choice, since existing widgets rely on it. The return descriptions of page(), plan() and testRun() currently say only that the value may be absent; they can now say when it is not. That promise follows from the default method, which returns a kind only after the matching accessor has given something other than null. An implementation that overrides displayedContainer() would have to honour it too.

A test should use a small stub of the context and pin down one case per kind, with only the matching accessor returning a value, plus the case where all three return null and the result is OTHER. A stub whose object() throws should still get an answer. One more case with both a plan and a page set fixes the order of precedence. For the message, capturing the argument of renderWarning for reversed and repeated kinds is enough to hold both the wording and the order.

@@ -1,4 +1,7 @@
 package com.cydevia.alm.shared.api.model.rp.widget;
+
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import com.cydevia.alm.shared.api.model.ModelObject;
 import com.cydevia.alm.shared.api.model.plan.Plan;
@@ -16,9 +19,30 @@
 
 /**
  * Full rendering context for a widget. page, plan, testRun and object are each nullable because
- * only one kind of container is displayed at a time, so check for null before use.
+ * only one kind of container is displayed at a time. Ask {@link #displayedContainer()} which one it is,
+ * or check for null before use.
  */
 public interface RichPageRenderingContext extends RichPageParametersContext {
+    /**
+     * Kind of container a widget can be displayed in.
+     */
+    enum DisplayedContainer {
+        /** Rich Page, see {@link RichPageRenderingContext#page()}. */
+        RICH_PAGE("Rich Page"),
+        /** Plan, see {@link RichPageRenderingContext#plan()}. */
+        PLAN("Plan"),
+        /** Test Run, see {@link RichPageRenderingContext#testRun()}. */
+        TEST_RUN("Test Run"),
+        /** None of the above, {@link RichPageRenderingContext#object()} may still provide an object. */
+        OTHER("other objects");
+
+        private final String label;
+
+        DisplayedContainer(@NotNull final String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Get the target for rendering operation - HTML view, HTML edit, PDF and so on.
      * @return the target for rendering operation
@@ -33,19 +57,19 @@
 
     /**
      * Get currently displayed Rich Page.
-     * @return currently displayed Rich Page, may be absent
+     * @return currently displayed Rich Page, may be absent unless {@link #displayedContainer()} is RICH_PAGE
      */
     public @Nullable RichPage page();
 
     /**
      * Get currently displayed Plan.
-     * @return the displayed Plan, may be absent
+     * @return the displayed Plan, may be absent unless {@link #displayedContainer()} is PLAN
      */
     public @Nullable Plan plan();
 
     /**
      * Get currently displayed Test Run.
-     * @return the displayed Test Run, may be absent
+     * @return the displayed Test Run, may be absent unless {@link #displayedContainer()} is TEST_RUN
      */
     public @Nullable TestRun testRun();
 
@@ -57,6 +81,31 @@
      */
     @Override
     public @Nullable ModelObject object();
+
+    /**
+     * Get the kind of the currently displayed container.
+     * Does not call {@link #object()}, which might raise an exception.
+     * @return the kind of the displayed container
+     */
+    default @NotNull DisplayedContainer displayedContainer() {
+        if (plan() != null) {
+            return DisplayedContainer.PLAN;
+        }
+        if (testRun() != null) {
+            return DisplayedContainer.TEST_RUN;
+        }
+        return page() != null ? DisplayedContainer.RICH_PAGE : DisplayedContainer.OTHER;
+    }
+
+    /**
+     * Check whether the currently displayed container is of one of the given kinds.
+     * @param first the first kind to be accepted
+     * @param others further kinds to be accepted
+     * @return true if the displayed container is of one of the kinds
+     */
+    default boolean isDisplayedIn(@NotNull final DisplayedContainer first, @NotNull final DisplayedContainer... others) {
+        return EnumSet.of(first, others).contains(displayedContainer());
+    }
 
     /**
      * Generates an unique ID string to be used as HTML element ID or similar.
@@ -78,6 +127,21 @@
      * @return the rendered markup
      */
     public @NotNull String renderWarning(@NotNull final String warn);
+
+    /**
+     * Renders a warning that the widget can only be displayed in the given kinds of containers.
+     * It is a warning because placing a widget in a wrong container is a user mistake.
+     * @param first the first supported kind
+     * @param others further supported kinds
+     * @return the rendered markup
+     */
+    default @NotNull String renderUnsupportedContainer(@NotNull final DisplayedContainer first, @NotNull final DisplayedContainer... others) {
+        StringJoiner labels = new StringJoiner(", ");
+        for (DisplayedContainer container : EnumSet.of(first, others)) {
+            labels.add(container.label);
+        }
+        return renderWarning("This widget can only be displayed in: " + labels + ".");
+    }
 
     /**
      * Renders an error message in markup used for rich text. The error shall be used for problems or unhappy cases.
